The "call us" line on the similar-trip screen finds its tappable part by a fixed character position: 33, or 39 when the language code is "es". The link then runs to the end of the text. Any other translation, or any rewording, puts the link in the wrong place. A translation shorter than that position makes the screen crash when the link is built. If the portal has no support number, the link still shows and dials nothing. The link should follow the words the translation marks as tappable. A text it does not fit should still show, without a crash. With no number to call, no link should appear.

Today `showCallUsLink` reads the call-us string twice. `getString` gives the plain text, used only for its length. `getText` gives the styled text that ends up in the view. The start of the clickable span is a local `inedx`, set to 33 and bumped to 39 only when `LanguageManager.getCurrentLanguage().getCode()` equals "es". The span is set from that start to `callUs.length()` with `SPAN_INCLUSIVE_INCLUSIVE`. `LinkMovementMethod` is installed unconditionally, and the `ClickableSpan` dials `portalConfiguration.getApplicationCallUSSupportNumber()` when tapped.

The weakness is that the span position is tied to the wording of two particular translations, not to the text itself. Suppose the text is 50 characters in English. The link covers characters 33 through 49, which is correct only as long as that sentence never changes. French, German, or a reworded English string would highlight some arbitrary tail of the sentence.

Worse, take a translation of 30 characters under the "es" code. `setSpan` is then called with start 39 and end 30. `SpannableString` rejects that with an `IndexOutOfBoundsException`. The presenter calls `showCallUsLink` while the screen is being set up, so that exception takes down the screen.

There is a second, smaller problem that belongs to the same feature. If the portal configuration returns an empty support number, the link is still drawn in `blue500`. A tap hands an empty number to `IntentUtils.dialPhoneNumber`. The user sees something that looks actionable and does nothing useful.

The file already hints at a better source for the range: it deliberately uses `getText` rather than `getString` for the displayed text. Android keeps annotation tags from string resources as `android.text.Annotation` spans on the `Spanned` that `getText` returns. That is the standard way to let each translation mark which words are tappable, without the code knowing their positions. I plan to look for an annotation whose key is "link" and whose value is "call_us". If one is present, its span start and end become the link range.

I considered replacing the two hardcoded numbers with a larger per-language table of start indices. That only moves the fragility into a bigger table. Someone still has to count characters every time a translation changes, and the crash on short strings remains. Searching the text for a fixed phrase such as the support number fails the same way, because the phrase differs per language.

So the annotation is the primary source. The existing indices stay as the fallback, so strings that have not yet been annotated behave exactly as they do now. The fallback keeps the original language check, written the same way. It keeps the same two values, now named `DEFAULT_CALL_US_START` and `SPANISH_CALL_US_START` instead of living in a misspelled local. It keeps the same end: the full text length. `getText` and `getString` yield the same characters, so measuring the styled text gives the same end as the old `callUs.length()`. The second string read can therefore go away.

The fallback gains one check: if the start is not strictly below the text length, there is no valid range. Instead of crashing, the text is shown without a link. For the 30-character "es" example, the screen now shows the sentence as plain text where it used to throw.

The annotation path needs its own edge case. An annotation that wraps nothing has equal start and end, and I skip it so a zero-width span is never installed. Several annotations may carry the same key and value. The loop takes the first usable one `getSpans` returns, which is good enough for a sentence with a single call-to-action. If the text is not a `Spanned` at all (no styling in the resource), the annotation search is skipped and the fallback applies.

The missing-number case is handled at the same decision point. When `TextUtils.isEmpty(supportNumber)` is true, or no range is found, the view receives the call-us text as read from resources, without a clickable span. Its movement method is reset to null so the text view does not behave like a link container. I read the number once to make that decision.

The click handler still calls `getApplicationCallUSSupportNumber()` at tap time, as it does today. That keeps the dialled value identical to the current behaviour for a number that is set.

To keep `showCallUsLink` readable, the anonymous `ClickableSpan` moves into a private `createCallUsClickSpan` method. Its body is unchanged: super's default link style, then `blue500` without underline, then dialling on click. The range lookup becomes a private `findCallUsLinkRange` that returns a two-element array, or null when no link fits. Both helpers sit at the end of the class next to `onInitDataLoaded`, which keeps the view callbacks together near the top.

The new imports are `android.text.Annotation` and `android.text.TextUtils`, both in the platform. The existing comment about `LinkMovementMethod` stays with the line it explains. The old comments about a "plain string" supplying the end and about "es" being the only exception now describe the fallback only, so I rewrite them there. The span flag stays `SPAN_INCLUSIVE_INCLUSIVE`.

Here are two worked examples under the new code. A 50-character English string without annotation, and a non-"es" language, gives the range 33 to 50: the same characters 33 through 49 as today. An English string whose resource wraps the last two words in the "call_us" annotation gives exactly those words as the link, whatever their position.

A test should pin several cases. An annotated string must produce a span covering exactly the annotated range. An unannotated string must keep the 33 / 39 behaviour, including the "es" switch. A translation shorter than the start must show plain text without throwing and without a `ClickableSpan`. An empty support number must produce no `ClickableSpan` and a null movement method. Nothing visible to other classes changes: `showCallUsLink` keeps its signature, and the presenter still calls it the same way.

@@ -8,9 +8,11 @@
 package com.belnenia.feature.flight.similarbooking.views.activities;
 
 import android.os.Bundle;
+import android.text.Annotation;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -36,6 +38,18 @@
 
 public class SimilarBookingActivity extends BaseActivity implements SimilarBookingView {
 
+    /**
+     * Key and value of the string resource annotation that marks the tappable part of the call-us
+     * text. A translation that wraps its call-to-action in this annotation gets exactly those
+     * words as the link.
+     */
+    private static final String CALL_US_ANNOTATION_KEY = "link";
+    private static final String CALL_US_ANNOTATION_VALUE = "call_us";
+    /** Start of the tappable part when the call-us text carries no annotation. */
+    private static final int DEFAULT_CALL_US_START = 33;
+    /** Start of the tappable part for the Spanish text when it carries no annotation. */
+    private static final int SPANISH_CALL_US_START = 39;
+
     private TextView descriptionView;
     private SimilarBookingPresenter presenter;
     private TextView callUsView;
@@ -104,11 +118,52 @@
 
     @Override
     public void showCallUsLink() {
+        CharSequence callUsText = getText(R.string.similar_booking_call_us);
+        String supportNumber = portalConfiguration.getApplicationCallUSSupportNumber();
+        int[] linkRange = findCallUsLinkRange(callUsText);
+
+        // With no number to dial, or no part of the text that can hold the link, the text is shown
+        // as it is rather than as a link that does nothing or cannot be built.
+        if (TextUtils.isEmpty(supportNumber) || linkRange == null) {
+            callUsView.setMovementMethod(null);
+            callUsView.setText(callUsText);
+            return;
+        }
+
         // Without LinkMovementMethod the TextView never routes taps to the ClickableSpan, so the
         // link would be drawn but would not dial.
         callUsView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        ClickableSpan callUsClickSpan = new ClickableSpan() {
+        SpannableString callUsSpan = new SpannableString(callUsText);
+        callUsSpan.setSpan(createCallUsClickSpan(), linkRange[0], linkRange[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        callUsView.setText(callUsSpan);
+    }
+
+    @Override
+    public void loadInitialData() {
+        Bundle bundle = getIntent().getExtras();
+        // With no extras there is no model to pass, so the screen closes and the presenter never
+        // receives init data.
+        if (bundle == null) {
+            finish();
+            return;
+        }
+        // A missing key yields null, which reaches the presenter unchanged.
+        SimilarBookingModel similarBookingModel = (SimilarBookingModel) bundle.getSerializable("INIT_DATA");
+        presenter.setInitData(similarBookingModel);
+    }
+
+    @Override
+    public void onInitDataLoaded(SimilarBookingModel rModel) {
+    }
+
+    /**
+     * Creates the span that dials the support number when the call-us link is tapped
+     *
+     * @return the clickable span styled as a call-us link
+     */
+    private ClickableSpan createCallUsClickSpan() {
+        return new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 // super applies the default link style first, and the color and underline settings
@@ -123,37 +178,42 @@
                 IntentUtils.dialPhoneNumber(SimilarBookingActivity.this, portalConfiguration.getApplicationCallUSSupportNumber());
             }
         };
-
-        // Start of the clickable part differs for the Spanish text
-        int inedx = 33;
-        // The plain string only supplies the span's end, so the clickable part always reaches the
-        // last character: with a start of 33 and a 50-character string, characters 33 through 49
-        // react to taps.
-        String callUs = getString(R.string.similar_booking_call_us);
+    }
+
+    /**
+     * Finds the part of the call-us text that dials the support number
+     *
+     * @param text the call-us text as read from resources, styling included
+     * @return start and end of the tappable part, or null when the text leaves no room for it
+     */
+    private int[] findCallUsLinkRange(CharSequence text) {
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            Annotation[] annotations = spanned.getSpans(0, spanned.length(), Annotation.class);
+            for (Annotation annotation : annotations) {
+                if (CALL_US_ANNOTATION_KEY.equals(annotation.getKey())
+                        && CALL_US_ANNOTATION_VALUE.equals(annotation.getValue())) {
+                    int start = spanned.getSpanStart(annotation);
+                    int end = spanned.getSpanEnd(annotation);
+                    // An annotation that wraps nothing cannot hold a link.
+                    if (start < end) {
+                        return new int[]{start, end};
+                    }
+                }
+            }
+        }
+
+        // Without an annotation the clickable part runs from a fixed start to the last character:
+        // with a start of 33 and a 50-character text, characters 33 through 49 react to taps.
         // Only the language code "es" moves the start to 39, and every other language keeps 33.
+        int start = DEFAULT_CALL_US_START;
         if (LanguageManager.getCurrentLanguage().getCode().equals("es")) {
-            inedx = 39;
-        }
-        SpannableString callUsSpan = new SpannableString(getText(R.string.similar_booking_call_us));
-        callUsSpan.setSpan(callUsClickSpan, inedx, callUs.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        callUsView.setText(callUsSpan);
-    }
-
-    @Override
-    public void loadInitialData() {
-        Bundle bundle = getIntent().getExtras();
-        // With no extras there is no model to pass, so the screen closes and the presenter never
-        // receives init data.
-        if (bundle == null) {
-            finish();
-            return;
-        }
-        // A missing key yields null, which reaches the presenter unchanged.
-        SimilarBookingModel similarBookingModel = (SimilarBookingModel) bundle.getSerializable("INIT_DATA");
-        presenter.setInitData(similarBookingModel);
-    }
-
-    @Override
-    public void onInitDataLoaded(SimilarBookingModel rModel) {
+            start = SPANISH_CALL_US_START;
+        }
+        // A text that ends at or before the start has no room for the link.
+        if (start >= text.length()) {
+            return null;
+        }
+        return new int[]{start, text.length()};
     }
 }
